Only three of the six base-data versions are tracked. Each of the six has a NAME value declared, but website address, track interval and emergency tasks have no in-memory version. Loading skips their rows, there is no way to store them, and resetting ignores them. The sync code numbers its steps with the FLAG constants, yet nothing here turns a step number into a stored name or a local version. All six versions should be loadable, storable and resettable like the first three, and readable or writable by step number. Existing behaviour for the first three must not change.

The class mirrors rows of the basicdata table, which has NAME and Version columns, in static fields. It declares six NAME values: GetParamType, GetParamLevel, GetLiveCase, WbesiteAddr, WatchTrackInterval and EmergencyTasks. Only the first three have a field (VParamType, VParamLevel, VLiveCase), a branch in GetVersions, a line in ResetVersions and a setter. The other three names are declared but nothing in the class reads or writes a row under them. The comment on the constants says as much: GetVersions compares only the first three.

The step constants show why this is a real gap. FLAG_PARAM_TYPE through FLAG_EMERGENCY_TASK number the five steps that SyncDataThread walks. Three of those steps are website address, track interval and emergency tasks, and the class keeps no local version for any of them. As far as I know, SyncDataThread holds its own vParamType and vParamLevel copies and fills the Versions map from its version check. For steps 3 to 5 there is probably nothing local to compare against, so those steps cannot tell "already current" from "never downloaded".

The straightforward fix is to make the three missing names first-class, the same way the existing three are. That means three new static ints, VWebsiteAddr, VTrackInterval and VEmergencyTask, each starting at VERSION_INVALID. Each gets a branch in GetVersions, a line in ResetVersions and a setter that updates the field and then calls SetVersions with its NAME value. The setters keep the shape of the existing ones, including their indentation and the `BasicDataVersion.`-qualified constant. They write the field before the database, so the comment on setVParamType applies to them as well.

I also want a way to go from a step number to these values, because the step number is what the sync code actually works with. I could let callers build that switch themselves, but it belongs next to the FLAG constants, since those are defined here. So I add getVersionName(int flag), which returns the NAME value for a step, and getVersion(int flag), which returns the local version for a step. I also add setVersion(Context, int, int), which routes a step number to the matching setter. FLAG_INVALID and any unknown number give null from getVersionName and VERSION_INVALID from getVersion. For those numbers setVersion does nothing, so no stray row is written under a bogus name. GetLiveCase has no step number, so the flag methods never reach VLiveCase. It stays reachable through its own field and setter.

Another option is to replace all the fields with a single map keyed by NAME. That would break every caller that reads VParamType and friends directly. It would also blur the line with the existing Versions map, which SyncDataThread clears and refills with the server's answer. Keeping separate fields keeps those two roles apart and leaves every current caller compiling unchanged.

In GetVersions I switch the string literals to the NAME constants while I add the new branches. With six branches, repeating literals invites a typo that would silently skip a row. The comparison stays equalsIgnoreCase, so a row spelled getparamtype still counts. The GetLiveCase branch gains a `continue` like the others, because it is no longer the last one. Rows with any other name still fall through and are skipped. A field whose row is absent still keeps its value, so the existing comment about ResetVersions followed by only GetParamLevel=4 stays true.

One trap is the spelling of VERSION_WEBSITE_ADDR, which is "WbesiteAddr". It looks like a typo, but it is the value written into the NAME column and possibly already stored on devices. Correcting it would orphan existing rows, so it stays exactly as is. I note in the constants' comment that the spellings are part of the stored rows. That comment also has to change from "the first three" to all six.

Here is an example with the table holding GetLiveCase=2 and WatchTrackInterval=7 after ResetVersions. Today GetVersions sets VLiveCase to 2 and skips the second row, leaving no trace of the 7 anywhere in the class. With the change, VLiveCase is 2 and VTrackInterval is 7. getVersion(FLAG_TRACK_INTERVAL) returns 7, and getVersion(FLAG_WEBSITE_ADDR) returns -1 because no WbesiteAddr row exists.

A second example is setVersion(context, FLAG_EMERGENCY_TASK, 12). It sets VEmergencyTask to 12, deletes any EmergencyTasks row and inserts EmergencyTasks with the version bound as text "12". That is the same storage format SetVersions already uses. setVersion(context, 0, 12) changes no field and touches no row. getVersionName(9) returns null.

ResetVersions sets the three new fields back to VERSION_INVALID alongside the old ones. Its comment remains accurate: only in-memory fields change, and stored rows and the Versions map are untouched. Property, which calls it, therefore resets all six without any change on its side. LoginActivity's call to GetVersions also needs no change. It simply loads three more fields than before.

Nothing about the table format, the delete-then-insert in SetVersions or the FLAG numbering changes, so nothing a server or saved data relies on moves. SyncDataThread keeps compiling: it uses VERSION_INVALID, the FLAG constants and the Versions map, all of which stay exactly as declared. Whether its steps 3 to 5 start using the new methods is a separate decision. This class only has to make that possible.

A test should pin down several things. GetVersions must load each of the six names into its own field, case-insensitively, and leave absent ones at their prior value. Each new setter must write a single row under the exact NAME spelling, including WbesiteAddr. getVersion and getVersionName must map each of the five step numbers correctly and return VERSION_INVALID and null for 0 and out-of-range numbers. setVersion with an invalid step must write no row. ResetVersions must return all six fields to -1.

@@ -18,8 +18,9 @@
 public class BasicDataVersion {
 
 	/**
-	 * Values stored in the NAME column; GetVersions compares the first three with
-	 * equalsIgnoreCase, so a row named getparamtype also counts.
+	 * Values stored in the NAME column; GetVersions compares all six with
+	 * equalsIgnoreCase, so a row named getparamtype also counts. The spellings are part of
+	 * the stored rows and stay as they are.
 	 */
 	public static final String VERSION_PARAM_TYPE="GetParamType";
 	public static final String VERSION_PARAM_LEVEL ="GetParamLevel";
@@ -35,6 +36,9 @@
 	public static int VParamType = VERSION_INVALID;
 	public static int VParamLevel = VERSION_INVALID;
 	public static int VLiveCase = VERSION_INVALID;
+	public static int VWebsiteAddr = VERSION_INVALID;
+	public static int VTrackInterval = VERSION_INVALID;
+	public static int VEmergencyTask = VERSION_INVALID;
 	
 	public static Map<String, Integer> Versions = new HashMap<String, Integer>();
 	
@@ -49,12 +53,55 @@
 	public static final int FLAG_EMERGENCY_TASK  = 5;
 	
 	/**
+	 * NAME value of a step, or null for FLAG_INVALID and any number that matches no step.
+	 */
+	public static String getVersionName(int flag){
+		switch(flag){
+		case FLAG_PARAM_TYPE:
+			return VERSION_PARAM_TYPE;
+		case FLAG_PARAM_LEVEL:
+			return VERSION_PARAM_LEVEL;
+		case FLAG_WEBSITE_ADDR:
+			return VERSION_WEBSITE_ADDR;
+		case FLAG_TRACK_INTERVAL:
+			return VERSION_WATCHTRACK_INTERVAL;
+		case FLAG_EMERGENCY_TASK:
+			return VERSION_EMERGENCY_TASK;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Local version of a step, or VERSION_INVALID for a number that matches no step.
+	 */
+	public static int getVersion(int flag){
+		switch(flag){
+		case FLAG_PARAM_TYPE:
+			return VParamType;
+		case FLAG_PARAM_LEVEL:
+			return VParamLevel;
+		case FLAG_WEBSITE_ADDR:
+			return VWebsiteAddr;
+		case FLAG_TRACK_INTERVAL:
+			return VTrackInterval;
+		case FLAG_EMERGENCY_TASK:
+			return VEmergencyTask;
+		default:
+			return VERSION_INVALID;
+		}
+	}
+	
+	/**
 	 * Only the in-memory fields change; the stored rows and the Versions map stay as they are.
 	 */
 	public static void ResetVersions(){
 		VParamType = VERSION_INVALID;
 		VParamLevel = VERSION_INVALID;
 		VLiveCase = VERSION_INVALID;
+		VWebsiteAddr = VERSION_INVALID;
+		VTrackInterval = VERSION_INVALID;
+		VEmergencyTask = VERSION_INVALID;
 	}
 	
 	public static void GetVersions(Context context){
@@ -72,18 +119,33 @@
 					// Rows with other names are skipped, and a field whose row is absent keeps its
 					// value; e.g. after ResetVersions with only GetParamLevel=4 stored,
 					// VParamLevel becomes 4 and VParamType stays -1.
-					if(name.equalsIgnoreCase("GetParamType")){
+					if(name.equalsIgnoreCase(VERSION_PARAM_TYPE)){
 						VParamType = version;
 						continue;
 					}
 					
-					if(name.equalsIgnoreCase("GetParamLevel")){
+					if(name.equalsIgnoreCase(VERSION_PARAM_LEVEL)){
 						VParamLevel = version;
 						continue;
 					}
 					
-					if(name.equalsIgnoreCase("GetLiveCase")){
+					if(name.equalsIgnoreCase(VERSION_LIVECASE)){
 						VLiveCase = version;
+						continue;
+					}
+					
+					if(name.equalsIgnoreCase(VERSION_WEBSITE_ADDR)){
+						VWebsiteAddr = version;
+						continue;
+					}
+					
+					if(name.equalsIgnoreCase(VERSION_WATCHTRACK_INTERVAL)){
+						VTrackInterval = version;
+						continue;
+					}
+					
+					if(name.equalsIgnoreCase(VERSION_EMERGENCY_TASK)){
+						VEmergencyTask = version;
 					}
 				}
 			}
@@ -126,4 +188,44 @@
 			VLiveCase = version;
 			SetVersions(context, BasicDataVersion.VERSION_LIVECASE, version);
 	}
+	
+	public static void setVWebsiteAddr(Context context, int version){
+			VWebsiteAddr = version;
+			SetVersions(context, BasicDataVersion.VERSION_WEBSITE_ADDR, version);
+	}
+	
+	public static void setVTrackInterval(Context context, int version){
+			VTrackInterval = version;
+			SetVersions(context, BasicDataVersion.VERSION_WATCHTRACK_INTERVAL, version);
+	}
+	
+	public static void setVEmergencyTask(Context context, int version){
+			VEmergencyTask = version;
+			SetVersions(context, BasicDataVersion.VERSION_EMERGENCY_TASK, version);
+	}
+	
+	/**
+	 * Stores the version of a step; a number that matches no step changes nothing.
+	 */
+	public static void setVersion(Context context, int flag, int version){
+		switch(flag){
+		case FLAG_PARAM_TYPE:
+			setVParamType(context, version);
+			break;
+		case FLAG_PARAM_LEVEL:
+			setVParamLevel(context, version);
+			break;
+		case FLAG_WEBSITE_ADDR:
+			setVWebsiteAddr(context, version);
+			break;
+		case FLAG_TRACK_INTERVAL:
+			setVTrackInterval(context, version);
+			break;
+		case FLAG_EMERGENCY_TASK:
+			setVEmergencyTask(context, version);
+			break;
+		default:
+			break;
+		}
+	}
 }
